Fragments always fade out over the last 18 ticks of their lifetime, and nothing about that can be changed. A fragment spawned with a short lifetime, for example 9 ticks, is already half transparent on the tick it appears and never shows at full strength. A longer, slower dissolve for larger debris is not possible either. Spawners should be able to choose how many closing ticks the fade covers. Existing spawn calls, and fragments loaded from older saves, should keep today's 18-tick fade, and client and server should agree on the value.

Today the fade is a fixed ratio. getFade divides the remaining ticks, minus the partial tick, by the literal 18.0F and clamps the result into 0 to 1. The value is therefore 1 while 18 or more ticks remain and falls linearly to 0 over the last 18. The entity's own documentation says so: nine remaining ticks at partialTick 0 give 0.5. Lifetime is the only knob spawn offers, and it feeds DATA_REMAINING_TICKS directly. The fade window cannot be set apart from it.

The weakness shows at both ends. For short-lived fragments the fade window is longer than the whole life. With lifetimeTicks 9, getFade on the spawn tick gives 9 / 18 = 0.5. After the first server tick lowers the remaining count to 8 it gives 8 / 18 ≈ 0.44, and the fragment keeps thinning until removal. It never shows at 1. For long-lived fragments 18 ticks can look abrupt, and a caller has no way to ask for a slower dissolve. The renderer that draws these fragments reads getFade both to cull fully faded ones and to scale their drawing, so the fixed window decides how every fragment looks.

I want the window to be a per-fragment property, chosen at spawn time, with 18 as the default. It has to live in synced entity data like size, spin and remaining ticks, because getFade runs on the client while spawn runs on the server. A plain field set in spawn would never reach the client copy, and the client would keep computing with the default. I register a fourth accessor, DATA_FADE_TICKS, as an integer through EntityDataSerializers.f_135028_, the same serializer DATA_REMAINING_TICKS uses. I declare it after the existing three so their registration order stays as it is.

I could instead tie the window to the initial lifetime, for instance a fixed fraction of it. That would need another synced value for the starting lifetime and would still hide the choice from callers. The two existing spawners probably have different visual needs, so an explicit parameter is clearer. I also considered making 18 a constant and nothing more. That removes the magic number but leaves the gap. A public DEFAULT_FADE_TICKS constant is still worth having, so callers can scale from the default and so spawn, the defaults in m_8097_ and loading share one value.

For callers I keep the existing six-argument spawn exactly as it is called now. Both current call sites pass size, spin and lifetime and nothing else, so the six-argument form stays and delegates to a new seven-argument overload with DEFAULT_FADE_TICKS. Those callers compile unchanged and keep the 18-tick fade they get today. The new overload does the work that was in the old body and also writes the fade window. It keeps the same null behaviour: null when m_20615_ yields nothing or m_7967_ rejects the entity.

The fade window is raised to at least 1 with Math.max, mirroring how the lifetime is handled. A zero or negative window would otherwise mean dividing by zero or by a negative number. Zero would give infinity or NaN before the clamp, and a negative window would invert the curve. I add no upper bound. A window longer than the lifetime is a legitimate request for a fragment that is partly faded from the start, which is exactly today's behaviour for short lifetimes, so it should stay expressible.

In m_8097_ the new entry gets DEFAULT_FADE_TICKS as its default, next to the 0.5F size, 0.0F spin and 1 remaining tick. A fragment that is neither spawned through spawn nor loaded still fades over 18 ticks, as now.

getFade keeps its shape and its clamp and divides by the synced window instead of 18.0F. I also pass getFadeTicks through Math.max(1, ...) there, which is cheap insurance. Entity data is set only through spawn and load, which both clamp, but getFade is read every frame by rendering code, so I keep it safe on its own. A public getFadeTicks getter sits beside getRemainingTicks, consistent with the other getters.

Two worked examples. With lifetimeTicks 9 and the default window, the spawn tick at partialTick 0 gives 9 / 18 = 0.5, both now and afterwards, because the six-argument path is unchanged in effect. With lifetimeTicks 9 and a window of 4, (9 − 0) / 4 = 2.25 clamps to 1. The fragment shows fully until 4 ticks remain. At 2 remaining ticks it gives 0.5, and at 1 remaining tick with partialTick 0.5 it gives 0.125. A long window works the other way: lifetime 60 with window 40 stays at 1 for the first 20 ticks, then at 30 remaining gives 0.75.

Persistence needs a matching key. m_7380_ writes "FadeTicks" with m_128405_ next to "RemainingTicks". In m_7378_ I cannot read the key unconditionally. Fragments saved before this change have no such key, and m_128451_ would return 0, which the clamp would turn into a 1-tick fade, a visible change for those fragments. So I check for the key with m_128441_ and fall back to DEFAULT_FADE_TICKS when it is absent, then apply the same at-least-1 clamp spawn uses. Existing keys and their meaning stay as they are. Older saves load as before, and only the new key is added.

Several comments describe the fixed 18 and become false otherwise. The class header says getFade "turns the last 18 ticks" into a factor. The getFade javadoc gives the 9-ticks-to-0.5 example without a qualifier. The load javadoc lists only the lifetime clamp. I rewrite each to describe the window, keep the original numbers as the default case, and state the fallback for a missing key.

On the wire, a fourth synced entry means client and server must run the same build of the mod, which is already required for the entity to exist at all. The server's countdown in m_8119_ is untouched. Removal still happens when remaining reaches 0, and the fade window only affects how those remaining ticks map to opacity, never lifetime or removal.

A test should pin down four things. The six-argument spawn yields getFadeTicks of 18 and getFade(0) of 0.5 for a 9-tick lifetime. The seven-argument spawn with a window of 0 or −5 stores 1. A window of 4 gives 1 at 9 remaining ticks and 0.5 at 2. A tag without "FadeTicks" loads as 18, while a saved window of 7 round-trips as 7.

@@ -3,8 +3,9 @@
  * data, so both sides read the same values through the getters. spawn places it with a clamped
  * size and at least one tick of life; each tick moves it by its velocity, damps that velocity and
  * pulls it slightly down, while the server side counts the lifetime down and removes it at zero.
- * getFade turns the last 18 ticks into a factor from 1 to 0, and the values are saved and reloaded
- * under NBT keys with the same clamping.
+ * getFade turns the last fade window into a factor from 1 to 0; the window is 18 ticks unless
+ * spawn is given another length, and it is synced like the other values so both sides fade alike.
+ * The values are saved and reloaded under NBT keys with the same clamping.
  */
 package com.welsavex.vskillmkill97.entity;
 
@@ -34,6 +35,14 @@
             .m_135353_(SpaceFragmentEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_REMAINING_TICKS = SynchedEntityData
             .m_135353_(SpaceFragmentEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DATA_FADE_TICKS = SynchedEntityData
+            .m_135353_(SpaceFragmentEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Length of the closing fade, in ticks, used when spawn is not given one and when a saved
+     * fragment carries no fade length.
+     */
+    public static final int DEFAULT_FADE_TICKS = 18;
 
     public SpaceFragmentEntity(EntityType<? extends SpaceFragmentEntity> type, Level level) {
         super(type, level);
@@ -44,11 +53,23 @@
     /**
      * Returns null when the entity type yields no instance or the level does not accept it. Size
      * is clamped to 0.15–1.5 and the lifetime raised to at least 1, so a fragment lives at least
-     * one tick.
+     * one tick. The fragment fades over the last DEFAULT_FADE_TICKS ticks of its life.
      */
     @Nullable
     public static SpaceFragmentEntity spawn(ServerLevel level, Vec3 position, Vec3 velocity,
             float size, float spin, int lifetimeTicks) {
+        return spawn(level, position, velocity, size, spin, lifetimeTicks, DEFAULT_FADE_TICKS);
+    }
+
+    /**
+     * Same as the shorter spawn, but the fade covers the last fadeTicks ticks of the lifetime
+     * instead of the default. fadeTicks is raised to at least 1. A window longer than the
+     * lifetime is allowed and means the fragment is already partly faded when it appears; a
+     * shorter one keeps it at full strength until only fadeTicks ticks remain.
+     */
+    @Nullable
+    public static SpaceFragmentEntity spawn(ServerLevel level, Vec3 position, Vec3 velocity,
+            float size, float spin, int lifetimeTicks, int fadeTicks) {
         SpaceFragmentEntity fragment = ModEntities.SPACE_FRAGMENT.get().m_20615_(level);
         if (fragment == null) {
             return null;
@@ -58,6 +79,7 @@
         fragment.f_19804_.m_135381_(DATA_SIZE, Mth.m_14036_(size, 0.15F, 1.5F));
         fragment.f_19804_.m_135381_(DATA_SPIN, spin);
         fragment.f_19804_.m_135381_(DATA_REMAINING_TICKS, Math.max(1, lifetimeTicks));
+        fragment.f_19804_.m_135381_(DATA_FADE_TICKS, Math.max(1, fadeTicks));
         return level.m_7967_(fragment) ? fragment : null;
     }
 
@@ -69,6 +91,7 @@
         f_19804_.m_135372_(DATA_SIZE, 0.5F);
         f_19804_.m_135372_(DATA_SPIN, 0.0F);
         f_19804_.m_135372_(DATA_REMAINING_TICKS, 1);
+        f_19804_.m_135372_(DATA_FADE_TICKS, DEFAULT_FADE_TICKS);
     }
 
     @Override
@@ -106,10 +129,21 @@
     }
 
     /**
-     * With 9 remaining ticks and partialTick 0 this gives 0.5; 18 or more gives 1.
+     * Number of closing ticks over which getFade falls from 1 to 0; DEFAULT_FADE_TICKS unless
+     * spawn was given another length.
+     */
+    public int getFadeTicks() {
+        return f_19804_.m_135370_(DATA_FADE_TICKS);
+    }
+
+    /**
+     * Remaining ticks minus partialTick, divided by the fade window and clamped to 0–1. With the
+     * default 18-tick window, 9 remaining ticks and partialTick 0 give 0.5 and 18 or more give 1.
+     * With a 4-tick window, 2 remaining ticks give 0.5 and 4 or more give 1.
      */
     public float getFade(float partialTick) {
-        return Mth.m_14036_((getRemainingTicks() - partialTick) / 18.0F, 0.0F, 1.0F);
+        float fadeTicks = Math.max(1, getFadeTicks());
+        return Mth.m_14036_((getRemainingTicks() - partialTick) / fadeTicks, 0.0F, 1.0F);
     }
 
     @Override
@@ -146,15 +180,20 @@
         tag.m_128350_("Size", getSize());
         tag.m_128350_("Spin", getSpin());
         tag.m_128405_("RemainingTicks", getRemainingTicks());
+        tag.m_128405_("FadeTicks", getFadeTicks());
     }
 
     /**
-     * Loads with the same clamps as spawn, so a saved lifetime of 0 comes back as 1 tick.
+     * Loads with the same clamps as spawn, so a saved lifetime of 0 comes back as 1 tick and a
+     * saved fade length below 1 comes back as 1. A tag without a fade length, as written before
+     * fade lengths were saved, loads with DEFAULT_FADE_TICKS.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
         f_19804_.m_135381_(DATA_SIZE, Mth.m_14036_(tag.m_128457_("Size"), 0.15F, 1.5F));
         f_19804_.m_135381_(DATA_SPIN, tag.m_128457_("Spin"));
         f_19804_.m_135381_(DATA_REMAINING_TICKS, Math.max(1, tag.m_128451_("RemainingTicks")));
+        int fadeTicks = tag.m_128441_("FadeTicks") ? tag.m_128451_("FadeTicks") : DEFAULT_FADE_TICKS;
+        f_19804_.m_135381_(DATA_FADE_TICKS, Math.max(1, fadeTicks));
     }
 }
